The wake-lock hooks assume that every intercepted call carries each argument they look for. When a lookup finds nothing, the result is still used as an array position. The hook then throws inside the app's own wake-lock call, so a monitoring tool can break the thing it watches. A release even fails for want of flags it never needs.

A call that lacks something needed for its record should go unrecorded, leave a log line saying what was missing, and otherwise proceed as usual. A release should be recorded whenever its lock is present.

The three hooks find their inputs by type instead of by fixed position. Both acquire hooks ask `ArgIndex.indexOf` for an `IBinder`, an `Integer` and a `String`, and then go straight to `args[indexOfLock]`, `args[indexOfFlags]` and `args[indexOfTag]`. The comment in the first acquire hook admits the gap: each index is used without a negative check, so the call must carry all three. Nothing enforces that, and nothing handles the call that falls short.

Searching by type is meant to tolerate argument lists that vary, which is exactly why an empty search deserves an answer. `ArgIndex` is defined elsewhere, so I am inferring its contract: it probably returns a negative number when no argument matches, as the existing comment implies. That has to be checked before relying on it. A null argument probably matches no type either, so a null lock would take the same route as an absent one.

Take an acquire whose arguments are a binder and the Integer 1, with no String at all. The lookups give 0, 1 and, by that contract, -1. Today the lock and flags are read, and then `args[-1]` throws an `ArrayIndexOutOfBoundsException` out of `beforeCall`. With the check in place, the missing tag is noticed before any element is read, one line is logged, and the hook returns what `super.beforeCall` returns. An acquire with a binder, 1 and "sync" gives 0, 1 and 2, passes all three checks and reads the same elements as before.

The exception matters more than the lost record. These hooks sit in the path of the app's real call to the power service, so a throw from `beforeCall` probably surfaces in whatever code was acquiring or releasing the lock. For a release, that could leave the lock held, which is a poor result from code that exists to observe battery use. Failing to record one call is a far smaller cost, and the log line keeps that cost from being silent.

The release hook has a second fault of its own. It looks up an `Integer`, reads it into `flags`, and needs only the binder for its record: the header describes a call site built and sent on, and the nearby comment says the binder's text is the lock identifier. So a release whose only argument is a binder gives 0 and -1 and fails on the flags. I want the release to stop asking for flags altogether. That same call then passes the single check on the lock and goes on to be recorded. Checking the flags there and skipping the record would avoid the exception, but it would discard a release for lack of a value that plays no part in it.

I considered wrapping each hook body in a catch for the index exception. It would be shorter, but it would also swallow faults from the reporting code, and it could not say which argument was absent. Testing the indexes names the condition directly and leaves any other failure as loud as it is now. A placeholder tag for acquires without a String is also possible, but it would put an invented value into the battery data, where it would look like a real tag. I prefer no record to a misleading one.

The test belongs in one small static method on `PowerHooks`, because all three nested hooks need the same answer and the same wording. `isWakeLockArgFound` takes the intercepted `Method`, a short name for the argument and its index. Passing the `Method` is worthwhile because its text form includes the parameter types, which is what someone needs to see when a signature does not match the hook's expectations. The conditions are joined with a short-circuiting or, so a call lacking several arguments logs only the first one, in the order lock, flags, tag.

When the check fails, each hook returns `super.beforeCall(receiver, method, args)` and not a literal `true` or `false`. The header already says that all three hooks defer to the base `MethodHook` for their return value, and an unrecorded call should be no exception. Writing a constant would mean guessing how the base class reads that result, and a wrong guess could block the very call I am trying to protect.

One consequence is worth accepting openly. If an acquire lacks its tag but the matching release has its binder, the release is recorded while the acquire is not. Whether the consumer of these records copes with an unmatched release still has to be checked, although a lock taken before the hooks were in place would probably produce the same pattern. Suppressing the release as well would require remembering skipped locks, which is state this class has no reason to keep.

The comments have to follow the behaviour. The claim that indexes go unchecked becomes false and gives way to the reason for checking. The header should state what each kind of call must carry. The note in the uid variant says it mirrors the other acquire hook without the log line, which needs to mean the opening log line now that both can log a missing argument.

Tests should drive each hook's `beforeCall` with hand-built argument arrays. For both acquires, leaving out the binder, the Integer or the String in turn should throw nothing, report nothing and return the base result, while a complete array should still report the same lock, flags and tag. For the release, a lone binder should be recorded, and an array without a binder should be skipped quietly. The case of a release with a binder and an Integer is worth keeping beside them, to show that ordinary releases are recorded as before.

@@ -3,7 +3,9 @@
  * recorded with the stack that made it. The two acquire hooks find the lock binder, flags and tag
  * by argument type and hand them to AwakeReporter along with a fresh Throwable. The release hook
  * builds a WakeLockReleaseCallSite itself and sends its map straight to the battery stats
- * provider. All three then defer to the base MethodHook for their return value.
+ * provider. An acquire is recorded only if the binder, the flags and the tag are all found, a
+ * release only if the binder is. A call that lacks one of these is logged and left unrecorded.
+ * Recorded or not, all three then defer to the base MethodHook for their return value.
  */
 package kuaishou.perf.battery.allprocess.hooks;
 
@@ -30,6 +32,23 @@
         super(IPowerManager.asInterface, Context.POWER_SERVICE);
     }
 
+    /**
+     * Tells whether a lookup by type found its argument, and logs the call if it did not. The
+     * hooks run inside the app's own wake-lock call, so on false they must skip their record and
+     * defer to the base MethodHook instead of throwing.
+     *
+     * @param method  the intercepted method; its text form shows the parameter types
+     * @param argName what the argument is to the hook, for the log
+     * @param index   the result of the lookup, negative if nothing matched
+     */
+    private static boolean isWakeLockArgFound(Method method, String argName, int index) {
+        if (index >= 0) {
+            return true;
+        }
+        PerfLog.log("[wake lock] no " + argName + " argument, call not recorded: " + method);
+        return false;
+    }
+
     @HookAlias(name = "power")
     private static class AcquireWakeLock extends MethodHook {
 
@@ -44,8 +63,14 @@
             int indexOfLock = ArgIndex.indexOf(args, IBinder.class, 0);
             int indexOfFlags = ArgIndex.indexOf(args, Integer.class);
             int indexOfTag = ArgIndex.indexOf(args, String.class);
-            // Casting the Integer to int unboxes it. Each index is used without a negative check,
-            // so acquire calls must carry a binder, an Integer and a String.
+            // An acquire record needs all three. Without one of them the call goes unrecorded,
+            // since a made-up value would be taken for a real one in the battery data.
+            if (!isWakeLockArgFound(method, "lock", indexOfLock)
+                    || !isWakeLockArgFound(method, "flags", indexOfFlags)
+                    || !isWakeLockArgFound(method, "tag", indexOfTag)) {
+                return super.beforeCall(receiver, method, args);
+            }
+            // Casting the Integer to int unboxes it.
             IBinder lock = (IBinder) args[indexOfLock];
             int flags = (int) args[indexOfFlags];
             String tag = (String) args[indexOfTag];
@@ -65,10 +90,15 @@
 
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
-            // Mirrors AcquireWakeLock step for step, without the log line.
+            // Mirrors AcquireWakeLock step for step, without the opening log line.
             int indexOfLock = ArgIndex.indexOf(args, IBinder.class, 0);
             int indexOfFlags = ArgIndex.indexOf(args, Integer.class);
             int indexOfTag = ArgIndex.indexOf(args, String.class);
+            if (!isWakeLockArgFound(method, "lock", indexOfLock)
+                    || !isWakeLockArgFound(method, "flags", indexOfFlags)
+                    || !isWakeLockArgFound(method, "tag", indexOfTag)) {
+                return super.beforeCall(receiver, method, args);
+            }
             IBinder lock = (IBinder) args[indexOfLock];
             int flags = (int) args[indexOfFlags];
             String tag = (String) args[indexOfTag];
@@ -87,10 +117,13 @@
 
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
+            // The release record is built from the binder alone, so the flags are not looked up
+            // and a release without them is still recorded.
             int indexOfWakeLock = ArgIndex.indexOf(args, IBinder.class, 0);
-            int indexOfFlags = ArgIndex.indexOf(args, Integer.class);
+            if (!isWakeLockArgFound(method, "lock", indexOfWakeLock)) {
+                return super.beforeCall(receiver, method, args);
+            }
             IBinder wakeLock = (IBinder) args[indexOfWakeLock];
-            int flags = (int) args[indexOfFlags];
             AwakeReporter reporter = AwakeReporter.getInstance();
             Throwable stacks = new Throwable();
             // The binder's toString serves as the lock identifier, so the call site stores text
